When a patient's fasting or isolation sign has never been filled in, the display text says 否, exactly as if someone had recorded that the patient is not fasting or not isolated. Nursing staff could act on that. A missing or blank sign should read 未知, as the green-channel flag can already do, while recorded signs keep the text they show today.

Both getFastingSignFormat and getIsolationSignFormat ask one question: is the value exactly "01"? If so they return 是, and everything else falls through to 否. That lumps two different situations together. A sign that holds some other code is a recorded answer, whereas a null or empty sign means nobody has supplied one. The existing comments even spell out that an unset sign reads as no. For fasting and isolation that is the wrong direction to err in, because a definite 否 discourages anyone from checking. The patient home page takes both formatted strings directly as item text, so the false answer goes straight into what that page is built from.

The class summary already describes a yes/no/unknown result for the green-channel flag, so 未知 is an established label here and I don't need new wording. I considered copying a strict three-way rule, where only one specific code means no and anything unrecognised is unknown. I'm not doing that, because nothing in these methods says which code stands for a recorded no. Guessing "00" or "02" could turn legitimate negative answers into 未知. Treating only absent values as unknown corrects the case I can be sure about and leaves every non-blank value with its present text.

With fastingSign at null, the comparison with "01" is false today and the result is 否; afterwards the absence check comes first and the result is 未知. An isolationSign of "" goes the same way, from 否 to 未知. A value of "01" gives 是 before and after, and "1" gives 否 before and after, since it is present but is not the positive code. A string of only spaces carries no answer either, so I trim for the emptiness check and it also becomes 未知. The comparison itself stays on the untrimmed value, so "01" with a trailing space still reads 否 as it does now; loosening the match is a separate question.

The two signs share the same encoding and should never drift apart on this, so I put the rule in one small private static helper and have both methods return its result. The public method names and return types stay as they are, and the raw sign fields are only read, so the callers I know of need no adjustment. The comments on the two methods and the class summary's phrase about the signs being yes/no would become false, so they change along with the behaviour. What still has to be checked is whether any other code compares the formatted text with 否; the home page only passes it on as item text.

A test should pin down null, "", a blank string, "01" and "1" for each sign separately, expecting 未知 for the first three, then 是 and 否. Running the same values through both methods matters, since it would catch one of them being wired to the other's field. Setting one sign to "01" while leaving the other null makes that especially clear: one must read 是 and the other 未知.

@@ -3,8 +3,8 @@
  * acceptance times, nursing class, condition, visiting department, treatment area, fasting and
  * isolation signs, doctor, admission route, diagnosis and green-channel flag. Every field starts
  * null except nursingClassName, which starts as "". Format methods build display text on each
- * call: both times through DateUtils2 with a seconds pattern, the signs to yes/no, the
- * green-channel flag to yes/no/unknown, and the condition code to a fixed label.
+ * call: both times through DateUtils2 with a seconds pattern, the signs and the green-channel
+ * flag to yes/no/unknown, and the condition code to a fixed label.
  */
 package com.drarodor.framework.common.commonBean.patient;
 
@@ -160,9 +160,22 @@
 
     public String getFastingSignFormat()
     {
-        // Only exactly "01" gives 是 (yes). Because the field starts null, an unset sign reads as 否
-        // (no), not as unknown.
-        if ("01".equals(fastingSign))
+        // An unset sign must not look like a recorded "not fasting".
+        return formatSign(fastingSign);
+    }
+
+    /**
+     * Display text shared by the fasting and isolation signs. A null or blank sign was never
+     * recorded and gives 未知 (unknown), exactly "01" gives 是 (yes), and any other value gives 否
+     * (no).
+     */
+    private static String formatSign(String sign)
+    {
+        if (sign == null || sign.trim().isEmpty())
+        {
+            return "未知";
+        }
+        if ("01".equals(sign))
         {
             return "是";
         }
@@ -192,11 +205,8 @@
     }
     
     public String getIsolationSignFormat(){
-        // Same "01" rule as the fasting sign, so a null or "1" isolation sign reads as 否.
-        if("01".equals(isolationSign)){
-            return "是";
-        }
-        return "否";
+        // Same rule as the fasting sign: unset reads as 未知, while "1" still reads as 否.
+        return formatSign(isolationSign);
     }
 
     public String getNursingClass()
